Partner rows in the ballpark guide show a distance label even when there is no distance to show. If location is unavailable, there is no compact venue, the address lookup returns nothing, or the distance works out to zero, the label stays empty or keeps whatever text it already had. The row then looks broken or shows a stale value.

The distance label should only appear when a real, non-empty distance has been computed. In every other case it should be hidden. Rows that do get a distance should look exactly as they do now.

Today bind fills the icon and the name. It touches the distance TextView only indirectly, through loadDistance, and only when venue is non-null. loadDistance changes the label in a single place: the runnable posted with runOnUiThread after a non-null address has been turned into a formatted string. Every other path leaves the label alone. That includes location being unavailable, a null address, an exception in the background task, and a missing compact venue. The label keeps whatever the layout or an earlier bind put there.

formatDistance returns an empty string for null, zero or negative distances. The existing code still passes that empty string to distance.setText. So a device standing at the venue's own coordinates, where distanceBetween gives 0, ends up with a visible but blank label. I would rather the row not reserve space for a value it does not have.

Here is the concrete behaviour. Say location is available, the address resolves, and the computed distance is 4828 m. formatDistance yields "3.0" wrapped in the venue_miles_with_prefix_and_suffix resource, and the label shows it. That must stay exactly as it is. Now say the address lookup returns null. Currently nothing is posted and the label stays as it was. After the change, a hide is posted and the label is gone. With a distance of 0 the current code sets the text to an empty string. The new code hides the label instead.

I want one small private helper that takes the text and either shows it (text set, View.VISIBLE) or hides the label (text cleared, View.GONE) when the text is null or empty. Every path then goes through it, and the visibility rule lives in one place. The empty-string case from formatDistance falls naturally into the hidden branch. I do not have to duplicate the "distance <= 0" condition that formatDistance already owns. The helper must run on the UI thread. I note that in its comment, because loadDistance reaches it from a background task.

bind first hides the label, before anything else, including the partnerVenue null check. That covers three cases: a rebind of the same holder, a row with no compact venue, and a row whose partner venue is null. In all of them the label starts hidden, and only a successful load makes it visible again. I considered hiding only inside the venue == null branch. Hiding unconditionally at the top is simpler and also clears any value from an earlier bind while a new lookup is still running.

Inside the background task I restructure slightly. The formatted text starts as null and is filled only when the address is non-null. The post to the UI thread then happens in both cases, so a null address now hides the label explicitly rather than silently doing nothing. This matters because loadDistance is public. It can probably be called from elsewhere, not just from bind, and in that case nothing would have hidden a previously shown value beforehand. The distance arithmetic, the Activity cast and the string formatting stay the same. Only the final setText becomes a call to the helper.

When LocationHelper.isLocationAvailable returns false, I add an else branch that hides the label directly. That call runs on whatever thread invoked loadDistance. From bind that is the UI thread. Any other caller is presumably also on the UI thread, since loadDistance takes a context and is used alongside view binding. I describe this in the mended comment rather than claim more than the lines show.

The catch block still swallows the exception. I do not try to post a hide from there. The most likely failure is the Activity cast itself, and then there is no way to reach the UI thread through runOnUiThread. Using View.post would be a different change that alters which contexts work at all. So the catch leaves the label unchanged, which after bind means hidden. I update its comment and the earlier comment about the cast, which said the catch "leaves the distance unset".

Several comments become false and need mending. The class header says only the final setText is posted. The comment at the top of loadDistance says the text "is not touched" when location is missing. The comment on the null address says the text is left "as it was". The comment in bind explains when distance is attempted and should mention that the label stays hidden otherwise. The formatDistance javadoc should say that its empty result now means a hidden label. I keep its worked examples: 4828 m is 3.0 miles shown as "3.0", and 19312 m is 12.0 miles shown as "12". The formatting logic itself does not change.

I choose GONE over INVISIBLE so the venue name can use the freed space and rows without a distance do not carry an empty gap. If the row layout positions other views relative to the distance label, that layout probably still needs a quick check so nothing collapses oddly. I make no layout change here. Callers are unaffected: the adapter constructs the holder with the same seven arguments, and the ButterKnife binding still binds the same distance field.

One thing I deliberately leave alone is the race between two quick binds. An earlier background task could post after a later bind has hidden the label. That existed before and is a separate concern from visibility.

A test should pin down four things. First, bind with a null compact venue leaves the label GONE. Second, a null address or a zero distance results in GONE after the posted runnable runs. Third, a 4828 m distance makes the label VISIBLE with the same formatted text as today. Fourth, when location is unavailable, calling loadDistance directly after a distance was shown hides the label.

@@ -2,8 +2,10 @@
  * Shows one partner venue as a row in the ballpark guide list. bind fills the icon and name and,
  * when a compact venue was given, starts loadDistance to measure from the device's current address
  * to that venue. loadDistance runs the address lookup and distance math on BackgroundExecutor's
- * thread, formatDistance turns the result into miles text, and only the final setText is posted
- * back to the UI thread. The constructor stores the partner and compact venue and installs a click
+ * thread, formatDistance turns the result into miles text, and only the final update of the
+ * distance label is posted back to the UI thread. The distance label stays hidden until a
+ * non-empty distance is ready, so rows without a location, a compact venue or a usable address
+ * show no empty or stale distance. The constructor stores the partner and compact venue and installs a click
  * handler that logs an analytics event and forwards the compact venue to the venue listener.
  */
 package com.brivovex.mobile.android.ballpark.guide.viewholders;
@@ -88,6 +90,9 @@
 
     @Override
     public void bind() {
+        // Hide the distance until a fresh value arrives, so a row never shows an empty label or a
+        // distance left over from an earlier bind.
+        showDistance(null);
         if (partnerVenue != null) {
             // An empty icon string skips the Glide load, so the ImageView is left as it was.
             if (!partnerVenue.getPartnerVenueIcon().isEmpty()) {
@@ -96,7 +101,7 @@
             venueName.setText(partnerVenue.getPartnerVenueName());
 
             // Distance is only attempted when a compact venue exists, since its coordinates are
-            // the second endpoint of the measurement.
+            // the second endpoint of the measurement; without one the label stays hidden.
             if (venue != null) {
                 loadDistance(itemView.getContext());
             }
@@ -104,41 +109,62 @@
     }
 
     public void loadDistance(final Context context) {
-        // When LocationHelper reports no location, nothing is submitted and the distance text is
-        // not touched.
+        // When LocationHelper reports no location, nothing is submitted and the distance label is
+        // hidden on the calling thread, which is the UI thread when called from bind.
         if (LocationHelper.isLocationAvailable(context)) {
             BackgroundExecutor.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A null address ends the task quietly, leaving the distance text as it
-                        // was.
+                        // A null address, like a distance that formats to an empty string, hides
+                        // the distance label instead of leaving an earlier value in place.
                         Address address = LocationHelper.getAddress(context, true);
+                        String text = null;
                         if (address != null) {
                             double d = DateUtils.distanceBetween(address.getLatitude(), address.getLongitude(), venue.getLatitude(), venue.getLongitude());
                             // The string is built on the background thread so only the finished
-                            // text crosses to the UI thread; if the context is not an Activity,
-                            // the cast below throws and the catch leaves the distance unset.
-                            final String formattedDistance = formatDistance(itemView.getContext(), d);
-                            ((Activity) (itemView.getContext())).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    distance.setText(formattedDistance);
-                                }
-                            });
+                            // text crosses to the UI thread.
+                            text = formatDistance(itemView.getContext(), d);
                         }
+                        // If the context is not an Activity, the cast below throws and the catch
+                        // leaves the label unchanged, which after bind means hidden.
+                        final String formattedDistance = text;
+                        ((Activity) (itemView.getContext())).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDistance(formattedDistance);
+                            }
+                        });
                     } catch (Exception e) {
-                        // leave the distance empty when it cannot be computed
+                        // leave the distance label unchanged when it cannot be computed
                     }
                 }
             });
+        } else {
+            showDistance(null);
         }
     }
 
     /**
-     * Null, zero or negative distances return an empty string. Otherwise meters become miles: 4828
-     * m is about 3.0 miles, formatted as "3.0", and 19312 m is about 12.0 miles, formatted as
-     * "12"; either string is then placed into the venue_miles_with_prefix_and_suffix resource.
+     * Shows the given distance text, or hides the distance label entirely when the text is null
+     * or empty, so a row never displays a blank or stale distance. Must be called on the UI
+     * thread.
+     */
+    private void showDistance(String text) {
+        if (text == null || text.isEmpty()) {
+            distance.setText(null);
+            distance.setVisibility(View.GONE);
+        } else {
+            distance.setText(text);
+            distance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, zero or negative distances return an empty string, which showDistance turns into a
+     * hidden label. Otherwise meters become miles: 4828 m is about 3.0 miles, formatted as "3.0",
+     * and 19312 m is about 12.0 miles, formatted as "12"; either string is then placed into the
+     * venue_miles_with_prefix_and_suffix resource.
      */
     private String formatDistance(Context context, Double distance) {
         String distanceText = "";
